The long-press save flow in the image pager adapter is hard to read and change. The whole save step (drawing-cache capture, file naming, directory creation, writing the JPEG, gallery registration and the success toast) sits inside an anonymous permission callback, inside the dialog listener, inside the long-click listener, inside `instantiateItem`. It is six levels deep, with one more level for the success check.

Untangle it so that page setup and saving can be read separately and the save step reads top to bottom. What users see must stay exactly the same: the same file location and name, the same gallery insert, and the same messages.

Today `instantiateItem` does far more than set up a page. Besides inflating the layout, wiring the tap and long-press listeners and loading the URL, it holds the entire save procedure. That procedure is written inline in `hasPermission`, in the anonymous permission callback, which sits inside the `SavePhotoListener`, which sits inside the long-click listener. By the time the code reaches the gallery insert it is indented by fifty-two spaces. The reason is simply that every step was written where it is first needed, and each layer of callback captures the final `photoView` from the enclosing method.

That nesting makes the interesting logic the hardest to find. It hides the ordering that matters: the bitmap copy is taken before the drawing cache is switched off. It also hides the quiet failure paths. Denied permission without `never` shows "获取权限失败". A failed write shows nothing at all. A `FileNotFoundException` from `insertImage` is only printed, and the toast still follows. All of these are documented in comments, but the comments are squeezed into a narrow column at the far right.

I want the save step to live in its own private method on the adapter, taking the `PhotoView` to capture. The permission callback then only decides whether to save, and `hasPermission` shrinks to a call inside `if (all)`. The capture, naming, directory creation, write, gallery insert and toast all move into the new method unchanged in order. The comments go with the statements they describe.

Inside the method I can flatten the success check into an early return. If `ImageUtils.save` returns false the method returns, and the try/catch around `MediaStore.Images.Media.insertImage` and the toast follow at the top level of the method. Behaviour is identical: nothing is inserted and nothing is shown when the write fails, exactly as the current `if (result)` block does. I also take the parent directory once into a local instead of calling `getParentFile()` twice. That is the same check and the same `mkdirs()` call.

While touching the callback I also replace the fully qualified `com.hjq.permissions.OnPermission` with an import. `XXPermissions` from the same package is already imported, so the inline package name adds nothing but width to the very line I am simplifying. `OnPermission` does not clash with anything else in the file.

I considered moving the whole long-press branch (dialog creation, listener and permission request) into a method as well. That would shift almost every line of `instantiateItem` and mix a structural reshuffle with the part that actually hurts. The dialog and permission wiring is short and reads fine once the save body is gone. I also considered a shared constant for the "zyjz/Pictures" directory, since the toast text repeats that path. But the toast is a fixed user-facing string with the "/sdcard" prefix, while the file path is built from `Environment.getExternalStorageDirectory()`. Deriving one from the other would either change the message or add indirection for no gain, so both literals stay as they are.

The edge cases are the ones the current code already has, and each must survive the move. First, the new method must still be reached only when `all` is true. Partial grants fall through silently as before, and the `noPermission` branch with its `never` handling and `gotoPermissionSettings` call stays untouched. Second, `Bitmap.createBitmap(photoView.getDrawingCache())` must still come before `setDrawingCacheEnabled(false)`, because disabling the cache discards it. Third, the gallery insert must remain after a successful write and before the toast, with the exception still swallowed. The method is called from the permission callback on the same thread as before, and it uses the `activity` field as the callback did, so nothing about threading or context changes.

Take an example where permission is granted and the clock reads 1700000000000 ms. Under the current lines the file is `<external storage>/zyjz/Pictures/1700000000000.jpg`, the directory is created if missing, and after a successful write the image is inserted into the media store and the user sees "图片已保存到/sdcard/zyjz/Pictures文件夹". Under the new lines the same path is computed in the same way inside the extracted method, and the same insert and toast follow. The user sees nothing different.

Now take a grant where `ImageUtils.save` returns false, for example because storage is unavailable. Today the `if (result)` block is skipped and the callback ends with no message. With the new lines the early return fires at the same point, so there is again no insert and no toast. A denial with `never` true still shows "被永久拒绝授权，请手动授予权限" and opens settings, because that branch is not moved.

A test, if one is written, should use an instrumented device to pin down that a granted save produces a timestamp-named JPEG under zyjz/Pictures and shows the success toast. It should also check that a failing write produces neither a media-store entry nor a toast. Both hold identically before and after, which is the point of the refactor. The caller constructs the adapter with an activity and an image list and never touches the save logic, so the constructor and the public overrides keep their signatures. The only new member is private.

@@ -25,6 +25,7 @@
 import com.hjq.demo.entity.CommonImageItem;
 import com.hjq.demo.ui.dialog.DqbhSavePhotoDialog;
 import com.hjq.imageloader.ImageLoader;
+import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
@@ -72,48 +73,14 @@
                         // 保存图片
                         XXPermissions.with(activity)
                                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                .request(new com.hjq.permissions.OnPermission() {
+                                .request(new OnPermission() {
                                     @Override
                                     public void hasPermission(List<String> permissions, boolean all) {
                                         // all is true only when every requested permission was
                                         // granted. Otherwise nothing is saved and no message is
                                         // shown.
                                         if (all) {
-                                            //设置缓存
-                                            photoView.setDrawingCacheEnabled(true);
-                                            //获取缓存bitmap
-                                            Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-                                            // 销毁缓存
-                                            photoView.setDrawingCacheEnabled(false);
-                                            // The millisecond timestamp keeps successive saves
-                                            // from overwriting each other, unless two saves land
-                                            // in the same millisecond.
-                                            String fileName = System.currentTimeMillis() + ".jpg";
-                                            // The bitmap comes from the view's drawing cache, so
-                                            // the file holds the picture as rendered on screen, at
-                                            // its current zoom and position, not the downloaded
-                                            // original. The copy is taken before the cache is
-                                            // switched off, because switching it off discards the
-                                            // cache.
-                                            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zyjz/Pictures/" + fileName);
-                                            // 创建目录
-                                            if (!f.getParentFile().exists()) f.getParentFile().mkdirs();
-                                            //将bitmap转换成图片保存到sd卡中
-                                            boolean result = ImageUtils.save(bitmap, f, Bitmap.CompressFormat.JPEG, false);
-                                            // If writing fails, nothing is added to the gallery
-                                            // and the user gets no message.
-                                            if (result) {
-                                                // A FileNotFoundException from the gallery insert is
-                                                // only logged, and the success toast below still
-                                                // appears, because the file itself was written.
-                                                try {
-                                                    //插入系统媒体库，这样系统图库才能找到
-                                                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                activity.toast("图片已保存到/sdcard/zyjz/Pictures文件夹");
-                                            }
+                                            savePhoto(photoView);
                                         }
                                     }
 
@@ -150,6 +117,45 @@
         return viewLayout;
     }
 
+    /**
+     * Copies what the page currently draws into a bitmap, writes it as a timestamp-named JPEG
+     * under zyjz/Pictures on external storage and registers the file with the media store.
+     * Called only once the write-storage permission has been granted.
+     */
+    private void savePhoto(PhotoView photoView) {
+        //设置缓存
+        photoView.setDrawingCacheEnabled(true);
+        //获取缓存bitmap
+        Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
+        // 销毁缓存
+        photoView.setDrawingCacheEnabled(false);
+        // The millisecond timestamp keeps successive saves from overwriting each other, unless
+        // two saves land in the same millisecond.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // The bitmap comes from the view's drawing cache, so the file holds the picture as
+        // rendered on screen, at its current zoom and position, not the downloaded original. The
+        // copy is taken before the cache is switched off, because switching it off discards the
+        // cache.
+        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zyjz/Pictures/" + fileName);
+        // 创建目录
+        File dir = f.getParentFile();
+        if (!dir.exists()) dir.mkdirs();
+        //将bitmap转换成图片保存到sd卡中
+        // If writing fails, nothing is added to the gallery and the user gets no message.
+        if (!ImageUtils.save(bitmap, f, Bitmap.CompressFormat.JPEG, false)) {
+            return;
+        }
+        // A FileNotFoundException from the gallery insert is only logged, and the success toast
+        // below still appears, because the file itself was written.
+        try {
+            //插入系统媒体库，这样系统图库才能找到
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        activity.toast("图片已保存到/sdcard/zyjz/Pictures文件夹");
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
